The code in SchedulingActivity that draws the booking grid spells out the same view setup again and again. The two titles and the time labels each repeat the same inflating, centring and text sizing, and the cell height and margin are written twice, although left and right cells must match for the rows to line up. The date title is also hidden inside the slot loop behind a first-pass check. Please tidy this so that each kind of cell is described once and the day columns read straightforwardly. The grid must look and behave exactly as it does today.

The grid has one label column on the left and one column per day on the right. Three kinds of text cell go into it: the "预约时间" title, the time label of each slot, and the date title of each day. All three are built in the same way: inflate a RelativeLayout, give it layout params, centre it, find tx_time inside it, then set the text, a text size of 10f and a centred gravity. Each of them spells out that sequence in full.

The dimensions are repeated too. columnParams for the left column and params for each day column are both LinearLayout.LayoutParams(-1,130) with a bottom margin of 40. The present comment says that the two must agree so that labels and buttons line up row by row. Nothing enforces that, so somebody who changes 130 in one place and forgets the other shifts every row of the grid against its label.

The day column has a second awkwardness. Its loop runs over 0..(item.size-1), and the date title is added only when k==0. A title belongs to the column and not to a slot, so the reader has to work out that the condition holds at most once. The index has just one other purpose, which is to fetch the slot through sList[i].schedulingTimeInventory?.get(k), although item already holds that same list, force-unwrapped.

That detour also produces a nullable timeInventory, which is why the code reads timeInventory?.inventory twice. The safe calls suggest that a slot may be missing, but the left column walks the same kind of list with for (k in item) and reads k.startTime directly. The elements are therefore usable without a null check, and iterating over item directly lets both safe calls become plain property reads.

My plan is three small private functions next to the grid code. buildCellParams returns the shared height and margin, buildColumn inflates a column and applies its params, and buildTextCell takes a layout id, a text and the params and returns a finished cell. With these, the left title, the left labels and the date titles become one call each, and the row height is stated in a single place.

buildTextCell needs the layout id as an argument because the cells do not all share one layout: both titles use R.layout.layout_sti_title, while the time labels use R.layout.layout_sti_left_title. Apart from the text and the params, that is the only thing in which the three copies differ. The order in which they set text, size and gravity varies slightly, but these are independent properties of the TextView, so one fixed order gives the same result.

Two differences between left and right are easy to lose here, and I want to keep both. columnParams also gets gravity = Gravity.CENTER, while the params of the day columns do not, so that assignment stays at the left column's call site and out of buildCellParams. Likewise leftView gets a centred gravity and linearLayout does not, so buildColumn leaves gravity alone. They may make no visible difference, but whether they do depends on the layout resources, and a refactor is not the place to find out.

I considered using one params object for both sides, since the numbers match. That would give the day columns the layout gravity they lack today, so I prefer a function that returns a fresh object each time. Each day column still creates its own instance and shares it between its title and its buttons, as now. The radio button keeps its own setup: it is a RadioButton without an inner tx_time, and forcing it through buildTextCell would complicate that function for a single caller.

The title moves in front of the loop under if (item.isNotEmpty()). That condition is necessary. Today a day with an empty slot list gives the range 0..-1, so the loop body never runs and the column gets neither a title nor buttons. Adding the title unconditionally would put a date above an empty column, which is a visible change. The column itself is still added to rg_si_view in both cases.

Take a day with a single slot from "09:00" to "10:00" and an inventory of "3". Today, if it is the first day, the left column gets its title and a label reading "09:00", "-" and "10:00" on three lines. The day column gets its date title when k is 0 and then a button with the text "剩3人", tagged with the slot. With the new code, the label text passed to buildTextCell is the same string, the title is added once because item is not empty, and the loop makes one pass that yields the same button text and tag.

If the inventory of that slot is "0" and the day is not a rest day, the present code disables the button and shows "已满". The comparison timeInventory.inventory == "0" gives the same answer for the same slot, so the button still ends up disabled. The check of isWorking against "0" stays ahead of it, so a rest day still shows "休息" whatever the inventory is.

Failures keep their character as well. A null schedulingTimeInventory still throws at the force-unwrap in the first loop, which links each slot to its day. A day string that sdf cannot parse still throws while that day's title is prepared, only now the parsing happens just before the title view is inflated instead of just after. Either way the exception leaves the method before that column is attached, so nobody who uses the screen can tell the difference.

Nothing changes for the rest of the program. AppointmentBeginFragment opens the screen through an Intent for SchedulingActivity, and AppointmentTest builds the activity with Robolectric; neither depends on how the cells are put together. The new functions are private, so they add nothing to the class's public surface. No import is needed either, because the inflater, the layouts and the params classes are all used by the grid code already.

A test for this should call getSchedulingDaySuccess with a small reply and inspect the children of rg_si_view. One day with slots should give a left column and a day column with equal child counts, a title as the first child of each, and cells whose params have a height of 130 and a bottom margin of 40. A further day with an empty list should add a column without children. Slots with inventory "3" and "0" should pin down the button texts and the enabled state.

@@ -172,10 +172,9 @@
         // Weight 1 gives every column, the time-label column included, an equal share of the row
         // width.
         val rbParams = RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1F)
-        // -1 is MATCH_PARENT; each cell is 130 px high with a 40 px bottom margin, the same as the
-        // right columns, so labels and buttons line up row by row.
-        val columnParams = LinearLayout.LayoutParams(-1,130)
-        columnParams.setMargins(0,0,0,40)
+        // Same size and margin as the cells of the right columns; only the left column also sets a
+        // layout gravity.
+        val columnParams = buildCellParams()
         columnParams.gravity = Gravity.CENTER
 
         val count = schedulingDay.schedulingDayList?.size!!
@@ -186,64 +185,36 @@
             // while each day lists slots in the same count and order as the first.
             if (i==0){
                 //构建左边的列布局
-                val leftView = LayoutInflater.from(this).inflate(R.layout.layout_sti_column,null,false) as LinearLayout
-                leftView.layoutParams = rbParams
+                val leftView = buildColumn(rbParams)
                 leftView.gravity = Gravity.CENTER
                 //添加标题
-                val leftTitle = LayoutInflater.from(this).inflate(R.layout.layout_sti_title,null,false) as RelativeLayout
-                leftTitle.layoutParams = columnParams
-                leftTitle.gravity = Gravity.CENTER
-                val txTime = leftTitle.findViewById<View>(R.id.tx_time) as TextView
-                txTime.text = "预约时间"
-                txTime.textSize = 10f
-                txTime.gravity = Gravity.CENTER
-                leftView.addView(leftTitle)
+                leftView.addView(buildTextCell(R.layout.layout_sti_title,"预约时间",columnParams))
                 //添加预约时间
                 val item = sList[i].schedulingTimeInventory!!
                 for (k in item){
-                    val tView = LayoutInflater.from(this).inflate(R.layout.layout_sti_left_title,null,false) as RelativeLayout
-                    tView.layoutParams = columnParams
-                    tView.gravity = Gravity.CENTER
-                    val tv =tView.findViewById<View>(R.id.tx_time) as TextView
-                    tv.gravity=Gravity.CENTER
-                    tv.textSize = 10f
                     // A slot from 09:00 to 10:00 shows as three lines: 09:00, -, 10:00.
-                    tv.text = "${k.startTime}\n-\n${k.endTime}"
-                    leftView.addView(tView)
+                    leftView.addView(buildTextCell(R.layout.layout_sti_left_title,"${k.startTime}\n-\n${k.endTime}",columnParams))
                 }
                 //添加到根视图
                 rg_si_view.addView(leftView)
             }
 
             //构建右边的列布局
-            val linearLayout = LayoutInflater.from(this).inflate(R.layout.layout_sti_column,null,false) as LinearLayout
-            linearLayout.layoutParams = rbParams
-            val params = LinearLayout.LayoutParams(-1,130)
-            params.setMargins(0,0,0,40)
+            val linearLayout = buildColumn(rbParams)
+            val params = buildCellParams()
 
             //给列的每一项添加预约
             val item =sList[i].schedulingTimeInventory!!
-            // A day with no slots gives the empty range 0..-1, so its column gets neither a title
-            // nor buttons.
-            for (k in 0..(item.size-1)){
+            // A day with no slots gets neither a title nor buttons in its column.
+            if (item.isNotEmpty()){
                 // The date title goes in before the first button so it sits level with the left
                 // column's header.
-                if (k==0)
-                {
-                    //添加标题
-                    val date = sList[i].scheduleDay
-                    val title = LayoutInflater.from(this).inflate(R.layout.layout_sti_title,null,false) as RelativeLayout
-                    title.layoutParams = params
-                    title.gravity = Gravity.CENTER
-                    val tx = title.findViewById<View>(R.id.tx_time) as TextView
-                    tx.text = sdf2.format(sdf.parse(date))
-                    tx.gravity = Gravity.CENTER
-                    tx.textSize = 10f
-                    linearLayout.addView(title)
-                }
-
+                //添加标题
+                val date = sList[i].scheduleDay
+                linearLayout.addView(buildTextCell(R.layout.layout_sti_title,sdf2.format(sdf.parse(date)),params))
+            }
+            for (timeInventory in item){
                 //添加预约时间
-               val timeInventory = sList[i].schedulingTimeInventory?.get(k)
                val rb = LayoutInflater.from(this).inflate(R.layout.layout_sti_rb,null,false) as RadioButton
                 rb.layoutParams = params
                 rb.gravity = Gravity.CENTER
@@ -254,12 +225,12 @@
                 if (sList[i].isWorking == "0"){
                     rb.isEnabled = false
                     rb.text = "休息"
-                }else if(timeInventory?.inventory == "0"){
+                }else if(timeInventory.inventory == "0"){
                     rb.isEnabled = false
                     rb.text = "已满"
                 }else{
                     // Only bookable buttons get the TimeInventory tag that the listener reads.
-                    rb.text = "剩${timeInventory?.inventory}人"
+                    rb.text = "剩${timeInventory.inventory}人"
                     rb.tag = timeInventory
                 }
                 // The buttons sit in column layouts, which the RadioGroup doesn't track: each button keeps one checked.
@@ -281,6 +252,39 @@
         }
     }
 
+    /**
+     * Size and margin shared by every cell of the grid, so labels and buttons line up row by row.
+     * -1 is MATCH_PARENT; each cell is 130 px high with a 40 px bottom margin.
+     */
+    private fun buildCellParams():LinearLayout.LayoutParams{
+        val params = LinearLayout.LayoutParams(-1,130)
+        params.setMargins(0,0,0,40)
+        return params
+    }
+
+    /**
+     * An empty column of the grid, used for the time labels and for each day.
+     */
+    private fun buildColumn(params:RadioGroup.LayoutParams):LinearLayout{
+        val column = LayoutInflater.from(this).inflate(R.layout.layout_sti_column,null,false) as LinearLayout
+        column.layoutParams = params
+        return column
+    }
+
+    /**
+     * A centred text cell: a column title or a time label. The layout must contain tx_time.
+     */
+    private fun buildTextCell(layoutId:Int,text:String,params:LinearLayout.LayoutParams):RelativeLayout{
+        val cell = LayoutInflater.from(this).inflate(layoutId,null,false) as RelativeLayout
+        cell.layoutParams = params
+        cell.gravity = Gravity.CENTER
+        val tx = cell.findViewById<View>(R.id.tx_time) as TextView
+        tx.text = text
+        tx.gravity = Gravity.CENTER
+        tx.textSize = 10f
+        return cell
+    }
+
     override fun getSchedulingDayError(iErrorResponse: IErrorResponse) {
         // Day loading, detection and training errors all go to the same controllError handling.
         controllError(iErrorResponse)
